Saving a user's preference does not always stick when the table holds more than one row for the same user and preference name. A save changes just one of those rows, while a later read takes whichever matching row comes back first, so the user can get an older preference back, or see one return that they had cleared. After a save, a read for the same user and name must give what was just saved, however many rows exist. Single-row behaviour, inserting for a new pair, and storing an empty object as null must stay as they are.

The write loads every row that matches a user id and a preference name, but when the result is not empty it calls `getFirstRow` on the `DataObject`, sets `PREFERENCE_JSON_STRING` on that one row and persists it. The comment in that branch says so outright: if several rows match the pair, only the first one is rewritten. Any other row keeps its old text.

The read has its own notion of first. It passes a criteria on `USER_ID` and `NAME` to `DBUtil.getFirstRow` and parses whatever that row holds. Neither the criteria on the read side nor the select on the write side asks for an ordering, so nothing ties the row the write picks to the row the read picks. A database is free to return unordered rows differently from one query to the next, and some of them do exactly that after a row has been updated.

Take user 301 and the name `orders`, with two rows that both hold `{"pageSize":25}`. Saving `{"pageSize":50}` today leaves one row at 50 and the other at 25. If the next read meets the second row first, it returns a page size of 25 and the save looks lost. With the new code both rows hold `{"pageSize":50}` once the update has run, so the read returns 50 whichever row it meets.

Clearing is the more confusing case. Saving `{}` for the same pair turns into a null column value, and today only one of the two rows receives it. A read that lands on the other row still finds `{"pageSize":25}` and hands back a preference the user has just reset. Once both rows are set to null, the read gets null from either.

How a pair comes to have two rows is partly inference. The write selects first and inserts only if nothing came back, so two first saves for the same pair running side by side can both find nothing and both insert, unless the table has a unique constraint on the pair. Whether it has one still has to be checked in the schema. The existing comment treats several rows as possible, and handling them correctly costs nothing when there is only one.

This matters to callers in a direct way. `LegoUserPreferenceService` updates a preference by name and also reads it by name into a variable for the saved preferences, so a mismatch between the two operations can surface right where a save is confirmed. `ExportUtils` reads a preference by table name as well, and an export could then follow an older layout than the one the user last chose.

The fix I prefer is to make the write cover every row of the pair. The matching rows are already in the `DataObject`, so I walk over `getRows`, set the same string on each one and call `updateRow` for each. The single `update` call that follows persists them together, so there is no additional query and no additional round of persistence from this code.

I considered keeping one row and deleting the rest, which would tidy the table too. I reject it because two overlapping saves may keep different rows and each delete the one the other kept, and then the preference is gone altogether. Deleting could also upset anything that refers to those rows, which I would have to check first. Writing the same value everywhere has neither risk, and it repairs rows that already disagree the next time that pair is saved.

Adding a sort to both sides is another option, but it needs a column that orders the rows reliably, and the columns used here, `USER_ID` and `NAME`, are identical across the duplicates. A lock around the select and insert would narrow the race inside one process only, and it would do nothing for rows that are already doubled. Neither one addresses the stale row itself as simply.

The fix rests on the write touching exactly the set of rows the read can choose from. Today each side builds the two conditions separately, and they agree only because they are spelled the same. I move them into one private helper, `getPreferenceCriteria`, used by both, so a later change to how a pair is matched cannot reopen the gap. The conditions keep the same columns, values and comparator. I also work out the stored string once, before the query, since the insert and the loop need the same value.

Some edges stay put. With no matching row, the insert branch still sets the key columns and the text and adds one row. With one matching row, the loop runs once and does what the old branch did. A null preference object still fails on `isEmpty`, because that call is still the first thing done with it. Two racing first saves can still leave two differing rows, and a read in between returns one of the two; the next save for the pair brings them into line. The comments on the read and the write need to state this reliance, because the old wording describes a single changed row.

A test should seed two rows for one pair with different text, save a new object, and check the string in both rows rather than only the result of a read, since a read might happen to meet the right row. A second case should save an empty object over two filled rows and expect null in both and null from the read. I would also pin that a row with the same name but another user id keeps its text, and that a first save still creates exactly one row.

@@ -22,6 +22,8 @@
 import com.calvodex.ads.fw.common.user.UserHandler;
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
+import java.util.Iterator;
+
 import org.json.JSONObject;
 
 public class LegoUserPreferenceHandler {
@@ -35,8 +37,9 @@
 
     /**
      * Both arguments are checked before any query, so a null user id or a blank name fails with
-     * ADSException rather than matching nothing; the lookup takes the first row matching both
-     * USER_ID and NAME.
+     * ADSException rather than matching nothing; the lookup takes whichever row for USER_ID and
+     * NAME comes back first. Nothing orders the rows, so this relies on a write giving every row
+     * of the pair the same stored string.
      */
     public static JSONObject getLegoUserPreference (Long userId, String name) {
         if (userId == null) {
@@ -46,11 +49,7 @@
             throw new ADSException("Name cannot be null or empty");
         }
 
-        Criteria userCri = new Criteria(Column.getColumn("LegoUserPreferences", "USER_ID"), userId, 0);
-        Criteria legoUserPreferenceNameCri = new Criteria(Column.getColumn("LegoUserPreferences", "NAME"), name, 0);
-
-        Criteria criteria = userCri.and(legoUserPreferenceNameCri);
-        Row row = DBUtil.getFirstRow("LegoUserPreferences", criteria);
+        Row row = DBUtil.getFirstRow("LegoUserPreferences", getPreferenceCriteria(userId, name));
         if (row == null) {
             return null;
         }
@@ -64,6 +63,17 @@
     }
 
 
+    /**
+     * Matches all rows of one (USER_ID, NAME) pair. The read and the write share it, so that a
+     * write covers exactly the rows a later read may pick from.
+     */
+    private static Criteria getPreferenceCriteria (Long userId, String name) {
+        Criteria userCri = new Criteria(Column.getColumn("LegoUserPreferences", "USER_ID"), userId, 0);
+        Criteria legoUserPreferenceNameCri = new Criteria(Column.getColumn("LegoUserPreferences", "NAME"), name, 0);
+        return userCri.and(legoUserPreferenceNameCri);
+    }
+
+
     public static void updateLegoUserPreference (String name, JSONObject legoUserPreferences) {
         Long userId = UserHandler.getUserId();
         updateLegoUserPreference(userId, name, legoUserPreferences);
@@ -72,8 +82,9 @@
 
     /**
      * Works as an upsert on the (USER_ID, NAME) pair: one DataObject is loaded, then either given
-     * a new row or has its existing row changed, and a single update call persists whichever
-     * happened.
+     * a new row or has the JSON text of every existing row replaced, and a single update call
+     * persists whichever happened. All rows of the pair are rewritten because a read may take any
+     * one of them, and a row left behind would bring an older preference back.
      */
     public static void updateLegoUserPreference (Long userId, String name, JSONObject legoUserPreferences) {
         if (userId == null) {
@@ -85,15 +96,10 @@
 
         // Turning {} into null clears the column instead of storing "{}", which is why the read
         // method later returns null for this pair.
-        if (legoUserPreferences.isEmpty()) {
-            legoUserPreferences = null;
-        }
+        String preferenceJsonString = legoUserPreferences.isEmpty() ? null : legoUserPreferences.toString();
         try {
             SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("LegoUserPreferences"));
-            Criteria userCri = new Criteria(Column.getColumn("LegoUserPreferences", "USER_ID"), userId, 0);
-            Criteria legoUserPreferenceNameCri = new Criteria(Column.getColumn("LegoUserPreferences", "NAME"), name, 0);
-            Criteria criteria = userCri.and(legoUserPreferenceNameCri);
-            selectQuery.setCriteria(criteria);
+            selectQuery.setCriteria(getPreferenceCriteria(userId, name));
             selectQuery.addSelectColumn(Column.getColumn("LegoUserPreferences", "*"));
 
             DataObject dataObject = CommonUtil.getPersistence().get(selectQuery);
@@ -103,13 +109,17 @@
                 Row row = new Row("LegoUserPreferences");
                 row.set("USER_ID", userId);
                 row.set("NAME", name);
-                row.set("PREFERENCE_JSON_STRING", legoUserPreferences == null ? null : legoUserPreferences.toString());
+                row.set("PREFERENCE_JSON_STRING", preferenceJsonString);
                 dataObject.addRow(row);
             } else {
-                // If several rows match the pair, only the first one is rewritten.
-                Row row = dataObject.getFirstRow("LegoUserPreferences");
-                row.set("PREFERENCE_JSON_STRING", legoUserPreferences == null ? null : legoUserPreferences.toString());
-                dataObject.updateRow(row);
+                // Usually there is one row, but if several match the pair they must all end up with
+                // the same text, since the read does not choose between them.
+                Iterator<?> rows = dataObject.getRows("LegoUserPreferences");
+                while (rows.hasNext()) {
+                    Row row = (Row) rows.next();
+                    row.set("PREFERENCE_JSON_STRING", preferenceJsonString);
+                    dataObject.updateRow(row);
+                }
             }
             CommonUtil.getPersistence().update(dataObject);
         } catch (DataAccessException e) {
